The live list can draw its ordinary rows in a compact or a regular layout, but that choice is fixed once the adapter has been created. A screen that wants to offer a density switch has to throw the adapter away and build another, losing whatever was set up on it. Let a screen change the layout of ordinary rows on a live adapter, and ask which one is in use. The rows on display should follow the switch, the other templates should look as before, and screens that never switch must behave exactly as they do today.

The compact option only has an effect at construction. The three-argument constructor stores `isCompact` and calls `finishInitialize()`, and `registerItemProvider()` then passes the value to `new CommonLiveItemProvider(isCompact)`. The field's own comment admits the consequence: providers are built once, so a later change to the flag would not reach the provider. There is also no method to make such a change, so a screen is tied to the layout it first picked.

A bare setter on the field would therefore do nothing useful. The provider has already taken its copy of the value, and `getViewType()` looks only at the classify result. Even a full refresh would bind every ordinary row through the same provider as before.

The obvious alternative is to change the flag and call `finishInitialize()` again, so that all providers are rebuilt. I don't trust that with `RecyclerView`. Recycled holders are pooled by view type, and the rebuilt common provider would still answer to `TYPE_COMMON`. A holder inflated for the old layout could then be handed to the new provider, which may expect different views. Clearing the pool first is not enough either, because rows still on screen go back into it during the refresh that follows.

Giving the second layout a view type of its own removes that problem. I register two instances of `CommonLiveItemProvider`, one for each value of the flag, and let `getViewType()` choose between them. Holders of the two layouts then never mix, and switching back and forth can reuse whatever is already pooled for each. The cost is one more provider object, plus inflating ordinary rows again the first time a screen switches.

The next question is which layout keeps `TYPE_COMMON`. Tying it to the regular layout and giving compact a new number reads more naturally, but it would change the view type seen in a list that is built compact from the start, and one fragment does build it that way by passing `true`. So I remember the constructor's choice in `initialCompact` and leave `TYPE_COMMON` attached to that layout. The new `TYPE_COMMON_SWITCHED`, with value 10, the next after `TYPE_CHANNEL_9`, means the opposite layout. Until somebody switches, every row reports the type it reports today. The other screens use the two-argument constructor, where both fields stay `false`, so the same holds for them.

The second registration needs a provider that reports the new type. An anonymous subclass that overrides only `viewType()` does this, and drawing and layout selection stay in `CommonLiveItemProvider`. This assumes that the class is not final and takes its layout from the constructor flag. The flag being its only argument makes that probable, but it is worth checking when this is compiled and tried on a device.

Take an entry that `classifyViewType()` maps to `TYPE_COMMON`, in an adapter built with `true`. At present `getViewType()` returns `TYPE_COMMON`, and the provider behind it was built with `true`, whatever happens later. With the new code it still returns `TYPE_COMMON` at first. After `setCompact(false)` the two fields differ, so it returns 10 and the row goes to the provider built with `false`. After `setCompact(true)` they agree again and it returns `TYPE_COMMON`. An entry classified as `TYPE_CHANNEL_9` gives 9 at every step, because the extra condition applies to ordinary rows only.

`setCompact()` returns early when the requested layout is already active, so a screen can call it on every resume without causing a redraw. Otherwise it stores the value and calls `notifyDataSetChanged()`. I considered notifying only the ordinary rows, but positions would then have to be corrected for any header views, and a switch is a rare user action that alters most of a typical list anyway. As with any such notification, the call belongs on the main thread and outside a layout pass, and the method comment says so. With no data loaded the value is simply kept and applies to rows that arrive later.

One thing is visible to callers: after a switch, code that compares an item's view type with `TYPE_COMMON` no longer matches ordinary rows. Such code can call `classifyViewType()`, which I leave alone and which keeps answering `TYPE_COMMON`, or it can test for the new constant too, which is why that is public like its neighbours. Several comments also become false, namely the file header, the note on the field, the one in `getViewType()` and the one above the registrations, so they have to change along with the code.

A test should build the adapter with each constructor and check that an ordinary entry reports `TYPE_COMMON` before any switch. It should then switch and expect `TYPE_COMMON_SWITCHED`, switch back and expect `TYPE_COMMON`, and check that a non-ordinary entry keeps its type throughout. An observer on the adapter should see one change for a real switch and none when the value is repeated. A manual pass over a long list, scrolling after each switch, would confirm that no row appears in the wrong layout.

@@ -2,8 +2,10 @@
  * Maps live-stream list entries to row layouts and supplies the BRVAH item providers that draw
  * them. classifyViewType() turns each LiveListEntity's classify string into one of nine integer
  * type constants, and the adapter hands the row to the registered provider whose view type
- * matches. The optional isCompact flag is read only when CommonLiveItemProvider is built, so both
- * constructors store their state before finishInitialize() triggers registerItemProvider().
+ * matches. The optional isCompact flag picks the layout of ordinary rows and can be switched later
+ * through setCompact(). CommonLiveItemProvider takes the flag only when it is built, so one
+ * instance is registered per layout, the second under TYPE_COMMON_SWITCHED. Both constructors have
+ * their state in place before finishInitialize() triggers registerItemProvider().
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -39,15 +41,30 @@
     public static final int TYPE_CHANNEL_8 = 8;//栏目列表样式8
     public static final int TYPE_CHANNEL_9 = 9;//栏目列表样式9
     /**
-     * Stays false when the two-argument constructor is used; providers are built once during
-     * construction, so changing it afterwards would not reach CommonLiveItemProvider.
+     * Ordinary row in the layout opposite to the one chosen at construction. Only getViewType()
+     * returns it; classifyViewType() keeps answering TYPE_COMMON for such entries.
+     */
+    public static final int TYPE_COMMON_SWITCHED = 10;//普通样式切换后的布局
+    /**
+     * Layout currently used for ordinary rows. Starts as false when the two-argument constructor
+     * is used and changes through setCompact().
      */
     private boolean isCompact;// 是否是紧凑布局
+    /**
+     * Value of isCompact at construction. TYPE_COMMON stays tied to this layout, so the view types
+     * of a list that never switches are not affected.
+     */
+    private boolean initialCompact;// 构造时是否是紧凑布局
 
     @Override
     public int getViewType(LiveListEntity entity) {
-        // Dispatch depends only on the classify string, not on any type code stored in the entity.
-        return classifyViewType(entity);
+        // The classify string decides the template, not any type code stored in the entity. An
+        // ordinary row also depends on whether the layout was switched since construction.
+        int viewType = classifyViewType(entity);
+        if (viewType == TYPE_COMMON && isCompact != initialCompact) {
+            return TYPE_COMMON_SWITCHED;
+        }
+        return viewType;
     }
 
     /**
@@ -70,10 +87,33 @@
      */
     public NewsLiveListAdapter(Context context, @Nullable List<LiveListEntity> data, boolean isCompact) {
         super(data);
-        // Assigned before finishInitialize() so that registerItemProvider() passes the caller's
-        // value to CommonLiveItemProvider.
+        // Assigned before finishInitialize() so that registerItemProvider() ties TYPE_COMMON to the
+        // caller's value.
         this.isCompact = isCompact;
+        this.initialCompact = isCompact;
         finishInitialize();
+    }
+
+    /**
+     * 当前普通样式是否是紧凑布局
+     */
+    public boolean isCompact() {
+        return isCompact;
+    }
+
+    /**
+     * 切换普通样式的布局, 其他样式不受影响
+     * Refreshes the list when the value changes, so call it on the main thread and not during a
+     * layout pass. Does nothing when the requested layout is already in use.
+     *
+     * @param compact 是否是紧凑布局
+     */
+    public void setCompact(boolean compact) {
+        if (isCompact == compact) {
+            return;
+        }
+        isCompact = compact;
+        notifyDataSetChanged();
     }
 
     /**
@@ -108,9 +148,16 @@
 
     @Override
     public void registerItemProvider() {
-        // Only the common provider takes the compact flag; the other eight are constructed without
-        // arguments.
-        mProviderDelegate.registerProvider(new CommonLiveItemProvider(isCompact));
+        // Only the common provider takes the compact flag, so it is registered once per layout. The
+        // separate view type keeps recycled rows of the two layouts apart. The other eight are
+        // constructed without arguments.
+        mProviderDelegate.registerProvider(new CommonLiveItemProvider(initialCompact));
+        mProviderDelegate.registerProvider(new CommonLiveItemProvider(!initialCompact) {
+            @Override
+            public int viewType() {
+                return TYPE_COMMON_SWITCHED;
+            }
+        });
         mProviderDelegate.registerProvider(new DlfHeaderLiveItemProvider());
         mProviderDelegate.registerProvider(new DlfFooterLiveItemProvider());
         mProviderDelegate.registerProvider(new RightImgLiveItemProvider());
